Two methods of the connection state view model are harder to read than their small jobs justify. All the work in restartConnection sits inside a condition whose comment describes the opposite case, and checkNotDemoMode hides a side effect in the middle of an expression that it then negates. Both should read top to bottom, with identical results, events and call order, so later changes are safer.

Both methods do the right thing today, but their shape works against the reader. In restartConnection the five close calls, the reconnect and the call to startConnectionScreen are all nested under a check that the interactor is connected. The comment above that check explains what happens when it is not connected, which is the branch that has no code. In checkNotDemoMode the flag goes through also, the event is posted inside that lambda under a test of it, and not() at the end turns the flag into the return value. A reader has to hold the original value in mind until the last token to know what comes back.

For restartConnection I prefer a guard that returns early when the interactor is not connected. The existing comment then sits directly above the code for the case it describes, and the rest of the method is a flat sequence. I considered putting the stores in a list and closing them in a loop, but that needs a common closeable type, which I would have to check for, and it would make the order less obvious. Five plain calls are clear enough, so they stay in their present order, followed by reconnect and then startConnectionScreen.

For checkNotDemoMode I want a named local holding isDemoMode, an ordinary if that posts the event, and a return of the negated local. Reading the property a second time in the return statement would be shorter, but then the event and the result could disagree if the mode changed between the two reads. The present chain reads it once, and the local keeps that. The comment about postValue still applies to the posting line, so it moves with it.

Two inputs show that the results match. With isDemoMode true, the present chain posts a Unit event and true.not() gives false; the new body posts the same event and returns !true, which is also false. With isDemoMode false, neither version posts anything and both return true. For restartConnection with isConnected() returning false, the present code skips the block and the new code returns at the guard, so in both cases nothing is closed and no screen opens. With true, both run the same seven calls in the same order, and if one of the close calls throws, the later calls are skipped just as they are now.

Callers need no adjustment, because names, signatures and return types stay as they are. The base activity shows its exit-demo dialog from the event and ignores the Boolean in its button listener, so the post matters as much as the return value. A test should therefore pin both for each demo state: one event with false, and no event with true. For the restart it should verify that a disconnected interactor leads to no close, reconnect or navigation, and that a connected one gets the stores closed before reconnect and the router called last.

@@ -41,15 +41,15 @@
     // Closes the cached data sources and restarts the connection flow while connected.
     fun restartConnection() {
         // When not connected the stores stay open and no navigation happens.
-        if (getConnectionInteractor().isConnected()) {
-            programPreferenceDao.close()
-            personalProgramDao.close()
-            sharedPreferences.close()
-            programDefaults.close()
-            programResourceCache.close()
-            getConnectionInteractor().reconnect()
-            connectionRouter.startConnectionScreen()
-        }
+        if (!getConnectionInteractor().isConnected()) return
+
+        programPreferenceDao.close()
+        personalProgramDao.close()
+        sharedPreferences.close()
+        programDefaults.close()
+        programResourceCache.close()
+        getConnectionInteractor().reconnect()
+        connectionRouter.startConnectionScreen()
     }
 
     private val connectionLiveData: MutableLiveData<Unit> = MutableLiveData()
@@ -74,14 +74,13 @@
      * false, while false posts nothing and returns true.
      */
     fun checkNotDemoMode(): Boolean {
-        return getConnectionInteractor().isDemoMode
-            .also {
-                if (it) {
-                    // postValue hands the event to the main thread, and several posts made before
-                    // it is dispatched reach observers as one.
-                    connectionLiveData.postUnit()
-                }
-            }.not()
+        val isDemoMode = getConnectionInteractor().isDemoMode
+        if (isDemoMode) {
+            // postValue hands the event to the main thread, and several posts made before
+            // it is dispatched reach observers as one.
+            connectionLiveData.postUnit()
+        }
+        return !isDemoMode
     }
 
     /**
